When a certificate stream carries a leaf followed by its chain, the trailing certificates are parsed and checked, but the resulting objects are thrown away. A caller that builds the leaf can see whether it verified. It cannot see which intermediate or root it chained to, or read their common names, serials or verification state, without parsing the same bytes again. The built certificate should keep the certificates that followed it, in the order they appeared in the stream. It should also offer a simple way to find the one that issued it.

Today the constructor checks `in.available()` after reading the first DER sequence. If bytes remain, it copies the static trust table once and loops, calling `new Certificate(in, true, null, cache)` until the stream is empty. The result of each call is discarded. The only lasting effect of those calls is the entries they put into the shared copy of the table, which the leaf then uses to find its issuer. Everything else the chain members computed is lost when the constructor returns: their `commonName`, `serialNumber`, `verified`, `certType` and `value`.

The recursion decides how the members must be collected. Each recursive call consumes the rest of the stream before it finishes, as the existing comment says. So for a stream of leaf, intermediate and root, the top-level loop runs only once. That one call builds the intermediate, and the intermediate's own loop builds the root. If I only kept the direct results of the loop, the leaf would see the intermediate but not the root. To get the full list, I flatten as I go. Each member is appended first, then every certificate in that member's own list. Because a member's list already holds everything that followed it in the stream, this keeps stream order.

I store the result as a public final array, `chain`, next to the other public final fields. An array matches how the class already exposes its state as plain final fields. It also avoids handing out the internal `Vector`. The array is assigned in every path: after the loop when bytes remained, and as an empty array when the stream held a single certificate. So a caller never has to check for null. While building, I collect into a local `Vector` and use `copyInto`. That stays within the raw-collection style of the file and needs no new import.

Beside the field, I add a small lookup, `getIssuerCertificate()`. It returns the first chain member whose `tbs.subject` equals this certificate's `tbs.issuer`, using the same `equals` on name objects that the trust table relies on. If no member matches, it returns null. That covers a lone leaf, a root without a chain, and a chain that does not contain the issuer because it was already in the static table. I deliberately do not make a self-signed certificate return itself. The constructor treats "self-signed" as more than matching names, because it also consults the basic constraints, and repeating that rule here would split it in two places. The lookup only answers what the stream held.

Take a stream of leaf, intermediate and root, where the intermediate's subject equals the leaf's issuer. Today `leaf.verified` may be true, but nothing on the leaf leads to the other two objects. With the new lines, `leaf.chain` has length 2, holding the intermediate and then the root. `leaf.getIssuerCertificate()` returns the intermediate. The intermediate's own `chain` holds just the root, and the root's `chain` is empty. For a stream with one certificate, `chain` has length 0 and the lookup returns null, while every other field comes out exactly as before.

Nothing about verification changes. The members are still constructed with caching on, into the same copy of the static table, in the same order and at the same point in the constructor. An exception from a member still propagates before the size check on the first sequence, as it does now. The public constructors keep their signatures. The code that builds certificates from a byte array with or without a key pair, and then reads `verified`, `certType` and `commonName`, compiles and behaves as before. Keeping the objects does hold the chain's keys and parsed TBS data in memory as long as the leaf lives. For two or three certificates that cost is small.

Two comments need to follow the change. The class header describes trailing certificates as parsed into a copy of the table. It should also say that they remain reachable from the built instance. The comment above the loop describes the processing order. It should state that members are gathered in stream order even though they are processed in reverse.

A test should build a three-certificate stream and check several things. The leaf's `chain` should have length 2, with the intermediate's serial first and the root's second. The issuer lookup should return the intermediate. The intermediate's `chain` should hold only the root. A single-certificate stream should give an empty array and a null lookup. A chain whose members carry unrelated names should also give a null lookup.

@@ -5,8 +5,9 @@
  * as a root in the static table. Any other certificate is checked with the entry stored under its
  * issuer name, and when verified it may add an entry under its subject name. Certificates left in
  * the stream after the first are parsed first into a copy of the static table, so a leaf may be
- * followed by its chain. The built instance then wraps its public key and optional private key for
- * RSA encryption, decryption, signing and verification.
+ * followed by its chain; the parsed chain members stay reachable from the built instance in stream
+ * order. The built instance then wraps its public key and optional private key for RSA
+ * encryption, decryption, signing and verification.
  */
 package com.fensatia.sdk.internal;
 
@@ -55,6 +56,11 @@
      */
     public final BigInteger value;
     public final boolean verified;
+    /**
+     * Certificates that followed this one in the stream, in stream order, each already checked
+     * against the shared copy of the trust table. Empty when the stream held only this certificate.
+     */
+    public final Certificate[] chain;
 
     /**
      * Trust-table entry holding the key that checks certificates issued under this name, its
@@ -105,7 +111,8 @@
         // Any bytes still available are treated as the chain: each certificate is parsed
         // recursively with caching on, into a copy of the static table. Each recursive call
         // consumes the rest of the stream first, so for [leaf, intermediate, root] the processing
-        // order is root, intermediate, leaf.
+        // order is root, intermediate, leaf. The members are still collected in stream order.
+        Vector members = new Vector();
         if (in.available() > 0) {
             if (cache == null) {
                 cache = new Hashtable();
@@ -116,9 +123,17 @@
                 }
             }
             while (in.available() > 0) {
-                new Certificate(in, true, null, cache);
-            }
-        }
+                Certificate member = new Certificate(in, true, null, cache);
+                // The member already holds everything that followed it, so it goes first and its
+                // own chain after it.
+                members.addElement(member);
+                for (int m = 0; m < member.chain.length; m++) {
+                    members.addElement(member.chain[m]);
+                }
+            }
+        }
+        this.chain = new Certificate[members.size()];
+        members.copyInto(this.chain);
         if (x509Signature.size() != 3) {
             throw new IllegalArgumentException("sequence wrong size for a certificate");
         }
@@ -325,6 +340,19 @@
     }
 
     /**
+     * Returns the first chain member whose subject name equals this certificate's issuer name, or
+     * null when the stream held no such certificate after this one.
+     */
+    public final Certificate getIssuerCertificate() {
+        for (int i = 0; i < this.chain.length; i++) {
+            if (this.chain[i].tbs.subject.equals(this.tbs.issuer)) {
+                return this.chain[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the public key in the direction given by forEncryption, with a fresh secure random
      * source on each call.
      */
